When a work card arrives, the step that fills the check-person field takes longer the more users the response carries. For every user in the list it splits the first repair user's comma-separated UserID string again and searches the result from the start, so the cost grows with the number of users times the number of ids. The field should be filled with a single pass over the users, and the text buffer should not lock on every append. The displayed text, its order and spacing, and the exceptions for malformed data must stay exactly as they are.

In onSuccess, the check-person text is built by a loop over getData().getDatausers(). On every iteration the condition walks the whole getter chain down to getRepairUsers().get(0).getUserID(), calls split(",") on it, wraps the resulting array with Arrays.asList and then calls contains on that list with the current user's getId(). The id string does not change between iterations, yet it is split again for every user. The contains call is a linear scan, so each user check costs a fresh array, a fresh list wrapper and a walk over the ids until a match.

With u users and k ids this is u splits and up to u times k equals comparisons. The method runs on the main thread because it sets text views directly, so the work competes with drawing. The per-iteration split also creates garbage, proportional to the user count, for a value that is the same every time. The text is collected in a StringBuffer, which takes a lock on every append even though only this method touches it.

My fix is to split the UserID string once into a HashSet<String> and test each user against that set, and to swap the StringBuffer for a StringBuilder. The loop bound is read once into a local instead of calling size() on every pass. That gives one split, k insertions into the set and u hash lookups, so the work is about u plus k instead of u times k.

There is a simpler fix: hoist the Arrays.asList list out of the loop and keep the linear contains. That removes the repeated split but keeps the nested scan. The set costs very little more and removes the nested scan as well. I also thought about hoisting the whole first record into a local to drop the repeated getData().getData().get(0) calls that the other fields use. Those calls run once per field, not once per user, so they are not where the time goes, and I leave them alone.

The main edge case is an empty user list. Today, when getDatausers() is empty, the loop body never runs, so getRepairUsers().get(0) and getUserID() are never evaluated. An empty repair-user list or a null UserID does no harm in that case. If I build the set at the start without a guard, such a card would suddenly throw IndexOutOfBoundsException or NullPointerException. So I build the set only inside an if (userCount > 0) block. When there is at least one user, the chain is evaluated before the first user is tested, just as it is now on the first iteration, and it fails in the same way if the data is malformed.

Membership stays the same. ArrayList.contains and HashSet.contains both decide by equals, and HashSet also uses the hashCode that String already defines consistently with it. If getId() returns a String, the result is identical. If it returned some other type, the list never matched and the set will not match either. The user list is only read inside the loop, so reading its size once cannot change the iteration count. Names are still appended in user-list order with two spaces after each.

Take users A with id "7" and B with id "12", and UserID "7,12". Today the code splits "7,12" twice and scans the list twice, then shows "A  B  ". With the change it splits once into the set {"7","12"}, does two lookups and shows "A  B  ". With an empty user list and an empty repair-user list, both versions show an empty string and throw nothing. With a user with id "7" and an empty repair-user list, both throw IndexOutOfBoundsException from get(0).

The change needs imports for java.util.HashSet and java.util.Set. The comment above the loop has to describe the split being done once and the empty-list guard, and it keeps the A/B example. A test should pin down four things. The output string for the example must match. Duplicate ids such as "7,7" must still yield each matching user once, in list order, because the loop walks the users, not the ids. An empty user list must leave repair users untouched. A user whose id is not in the string must contribute nothing.

@@ -22,6 +22,8 @@
 import com.galdano.water.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 项目中的报修页面信息
@@ -113,7 +115,7 @@
     public void onSuccess(BaseFragmentWorkcardInfo baseFragmentWorkcardInfo) {
         // Every field below reads entry 0 of the inner data list, so an empty list throws
         // IndexOutOfBoundsException. Appending "" turns a null getter result into the text "null".
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (baseFragmentWorkcardInfo != null) {
             DeviceName_et.setText(baseFragmentWorkcardInfo.getData().getData().get(0).getDeviceName() + "");
             Unit_tv.setText(baseFragmentWorkcardInfo.getData().getData().get(0).getUnit() + "");
@@ -121,12 +123,18 @@
             Address_tv.setText(baseFragmentWorkcardInfo.getData().getData().get(0).getAddress() + "");
             ChargeName_tv.setText(baseFragmentWorkcardInfo.getData().getData().get(0).getChargeName() + "");
             // Collects every user whose id equals one of the comma-separated ids in the first
-            // repair user's UserID. Each name is followed by two spaces, so users A (id "7") and B (id "12")
-            // against "7,12" give "A  B  ".
-            for (int i = 0; i < baseFragmentWorkcardInfo.getData().getDatausers().size(); i++) {
-                if (Arrays.asList(baseFragmentWorkcardInfo.getData().getData().get(0).getRepairUsers().get(0).getUserID().split(",")).contains(baseFragmentWorkcardInfo.getData().getDatausers().get(i).getId())) {
-                    sb.append(baseFragmentWorkcardInfo.getData().getDatausers().get(i).getName());
-                    sb.append("  ");
+            // repair user's UserID. The ids are split once into a set before the users are
+            // scanned, and only when there is at least one user, so an empty user list still
+            // never reads the repair users. Each name is followed by two spaces, so users A
+            // (id "7") and B (id "12") against "7,12" give "A  B  ".
+            int userCount = baseFragmentWorkcardInfo.getData().getDatausers().size();
+            if (userCount > 0) {
+                Set<String> repairUserIds = new HashSet<String>(Arrays.asList(baseFragmentWorkcardInfo.getData().getData().get(0).getRepairUsers().get(0).getUserID().split(",")));
+                for (int i = 0; i < userCount; i++) {
+                    if (repairUserIds.contains(baseFragmentWorkcardInfo.getData().getDatausers().get(i).getId())) {
+                        sb.append(baseFragmentWorkcardInfo.getData().getDatausers().get(i).getName());
+                        sb.append("  ");
+                    }
                 }
             }
             CheckPerson1_tv.setText(sb.toString());
